The home grid only ever displays the resources of the group named "template", although the fragment requests all groups. A screen that wants to present a different group, or several groups one after another, cannot reuse HomeFragment. Please let callers say which groups the grid shows by creating it with HomeFragment.newInstance and passing the group names in display order. Names that have no matching group in the received data should simply be skipped, and repeated names should count once. The choice must survive fragment recreation. Plain HomeFragment() must keep showing "template" exactly as it does today.

The restriction sits in onFetchData. It takes the PaintResource from EventBus, looks for the last entry in groupList whose groupName equals the literal "template", and returns if there is none. According to the header comment, initData asks PaintResourceManager for group "all", so the other groups most likely arrive in the same event and are thrown away here. Nothing about the request has to change; only the selection does.

HomeActivity creates the fragment with HomeFragment(), and HomeTest checks the type of the current fragment. Both need the no-argument constructor and the class name to stay as they are. The class also has an empty companion object, which is the natural home for a newInstance factory. I therefore keep the constructor untouched and make the factory the only way to ask for something else.

I want the names stored in the fragment's arguments, not in a constructor parameter or a settable property. The platform recreates a fragment through its no-argument constructor and gives the arguments Bundle back to it. A constructor parameter would break that recreation, and a plain property would silently fall back to "template" after a configuration change or process death. A string array in a Bundle needs only one new import, android.os.Bundle.

The factory takes a vararg of names, so one group and several groups read equally well at the call site. The names are read back through a private property that removes duplicates and falls back to "template" when there are no arguments or the array is empty. Because of that fallback, HomeFragment() and newInstance() with no names behave alike. Removing duplicates matters because a repeated name would otherwise put the same resources in the grid twice.

For the selection, I walk the requested names and, for each one, take the last group with that name. Walking the names instead of the received groups makes the caller's order the display order, whatever order the data arrives in. It also keeps the present rule that the last of several groups with the same name wins. A name without a group contributes nothing, so one missing group does not blank the whole page.

Take an event with a "template" group of five resources followed by a "holiday" group of three. Today the grid gets the five template resources, and the three holiday resources can never appear. With newInstance("holiday", "template"), the three holiday resources come first and the five template resources follow, which makes eight, with the Footer after them. With HomeFragment(), the names are just "template", so the same event still yields the five template resources.

The second example is an event that contains only "holiday". At present findLast gives null, and the method returns before templateLoaded is set, so a later event can still fill the list. For the default fragment, the selection is now an empty list, and the method returns at the same stage with the flag still false. For newInstance("holiday", "template"), the event fills the grid with the holiday resources alone, and a later event carrying "template" is ignored. I accept this because the page is meant to be filled once and the request is for all groups, but it deserves a comment. If events can in fact arrive group by group, which still has to be checked in PaintResourceManager, callers with several names would notice it.

The null and empty cases of resourceList need some care. Today a found group with a null resourceList sets templateLoaded and then returns, and the isNotEmpty check skips an empty one. When I concatenate the lists, a null list counts as empty, so one group without resources no longer stops the others from being shown. If every chosen list is null or empty, the flag is still set and nothing is inserted, which matches today's result for "template".

The flag's name stops being accurate once the page can show other groups, so I rename templateLoaded to groupsLoaded. It is private, so no other file can depend on it. The header comment and the comments in onFetchData also speak only of "template", and they have to describe the chosen groups instead. The body that adds the items and the Footer can stay as it is, because it still receives a single list of ResourceEx.

A test should pin down that HomeFragment() and newInstance() pick only "template", and that two names give their resources in the requested order, even when the event lists them the other way round. It should also cover a repeated name, a missing name next to a present one, and a group with a null resourceList beside a filled one. The last case to check is that an event with none of the names leaves the grid open to a later event. For recreation, it is enough to check that a fragment restored with its arguments still shows the same groups.

@@ -1,13 +1,15 @@
 /*
- * Shows the home page as a two-column staggered grid that is filled once from the "template" group
- * of a PaintResource event received over EventBus, after initData asks PaintResourceManager for
- * group "all". initView registers for events and wires the list, and onDestroyView undoes it.
+ * Shows the home page as a two-column staggered grid that is filled once from a PaintResource event
+ * received over EventBus, after initData asks PaintResourceManager for group "all". The groups to
+ * show are passed to newInstance, and a plain HomeFragment() shows only the "template" group.
+ * initView registers for events and wires the list, and onDestroyView undoes it.
  * Pause, resume and destroy are passed on to every holder the adapter tracks. Clicking an item
  * puts its image in animImageView, and a scroll leaving the idle state posts Status.Cancelled.
  */
 package com.cydalin.aigc.pages.home2.fragment.home
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,25 @@
  */
 class HomeFragment : BaseMvpFragment(), MvpView {
 
-    companion object
+    companion object {
+
+        private const val ARG_GROUP_NAMES = "group_names"
+
+        private const val DEFAULT_GROUP_NAME = "template"
+
+        /**
+         * Creates a fragment that shows the resources of the given groups, in the given order.
+         * Without any name it shows the "template" group, like HomeFragment().
+         *
+         * The names are kept in the arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(vararg groupNames: String) = HomeFragment().apply {
+            arguments = Bundle().apply {
+                putStringArray(ARG_GROUP_NAMES, groupNames)
+            }
+        }
+
+    }
 
     /**
      * Non-null only between createView and onDestroyView; the binding!! uses in initView and the
@@ -46,7 +66,14 @@
      * Like the adapter, this outlives the view and is never reset, so a recreated view keeps its
      * items and later events add nothing.
      */
-    private var templateLoaded = false
+    private var groupsLoaded = false
+
+    /**
+     * Names of the groups to show, in display order and without duplicates.
+     */
+    private val groupNames: List<String>
+        get() = arguments?.getStringArray(ARG_GROUP_NAMES)?.distinct()?.takeIf { it.isNotEmpty() }
+            ?: listOf(DEFAULT_GROUP_NAME)
 
     override fun createPresenter() = HomeFragPresenter(lifecycleScope)
 
@@ -95,15 +122,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFetchData(res: PaintResource) {
-        // If several groups are named "template", the last one wins. If there is none, the method
-        // returns before templateLoaded is set, so a later event can still fill the list.
-        val group = res.groupList?.findLast { it.groupName == "template" } ?: return
-        if (templateLoaded) return
+        // If several groups share a requested name, the last one wins. A name without a group is
+        // skipped, and a later event does not add it. If no name has a group, the method returns
+        // before groupsLoaded is set, so a later event can still fill the list.
+        val groupList = res.groupList ?: return
+        val groups = groupNames.mapNotNull { name ->
+            groupList.findLast { it.groupName == name }
+        }
+        if (groups.isEmpty() || groupsLoaded) return
         with(adapter) {
-            // This is set before resourceList is checked, so a null or empty list still marks the
-            // template as loaded and later events are ignored.
-            templateLoaded = true
-            (group.resourceList?.map { ResourceEx(it) } ?: return).run {
+            // This is set before the resources are checked, so null or empty lists still mark the
+            // groups as loaded and later events are ignored.
+            groupsLoaded = true
+            groups.flatMap { group ->
+                group.resourceList?.map { ResourceEx(it) }.orEmpty()
+            }.run {
                 // 添加数据，末尾追加 Footer
                 if (isNotEmpty()) {
                     // For example, with 0 existing items and 5 resources, start is 0, the size
